Three- and four-digit shorthand hex colours, such as "#F00" or "F008", are ordinary ways to write a colour, but today they are treated as invalid. A view bound to one ends up transparent instead of coloured. Please accept both short forms wherever the long forms are accepted, with or without the leading '#', reading a fourth digit as trailing alpha just as the eight-digit form does. prepareValidHexString should return the full-length string for them as well. Six- and eight-digit values must give the same result as now, and malformed values must still yield 0.

The normalising step does two things at present: it puts a '#' in front when there is none, and it moves the alpha pair to the front when the string is exactly 9 characters long. Its own comment says that 4- or 5-character strings pass through unchanged. Those lengths are exactly "#RGB" and "#RGBA". Android's Color.parseColor takes six or eight digits after a '#' and throws IllegalArgumentException for any other count, so a shorthand value is never understood. By its description, getColorFromHex then gives 0, the transparent result it uses for empty or invalid input.

Take "#F00". It already has its '#', its length is 4, the check for 9 fails, and it comes back as "#F00". That counts as invalid, so the colour is 0 and setBackgroundHexColor paints a transparent background. "F008" fares no better: it becomes "#F008", 5 characters, and is left alone. Nothing in the layout hints that the value was a perfectly readable colour in a shorter spelling.

The fix belongs in prepareValidHexString, because that is where the accepted spellings are already turned into the one the platform wants. I could instead parse the short digits straight to an int in getColorFromHex, but then the two methods would disagree about what a valid string is, and anyone calling prepareValidHexString directly would still get an unusable "#F00" back. Handling it in the binding adapters would mean doing it once per adapter.

Order matters inside the method. The expansion has to come after the '#' is added, so that one pair of lengths covers both "F00" and "#F00", and before the check for 9 characters, so that an expanded four-digit value gets its alpha moved by the code that already does this. With that order "#F00" becomes "#FF0000", 7 characters, which skips the reordering and parses to opaque red, 0xFFFF0000. "F008" becomes "#F008", then "#FF000088", then "#88FF0000", which is red at alpha 0x88.

The one real choice is where the alpha digit sits in the four-digit form. Android's own colour resources put it first, while this method documents its eight-digit input as #RRGGBBAA, alpha last. Reading the short form the other way round would make "#F008" and "#FF000088" different colours, which would be a nasty surprise, so the short form follows the long one. I want that order spelled out in the comments.

Doubling works on characters and does not check that they are hex digits. That is safe: "red" turns into "#red" and then "#rreedd", which still cannot be parsed, so it remains invalid and ends as 0. A word made only of hex letters is different: "bad" now reads as "#bbaadd", a real colour where it used to be transparent. That follows directly from accepting three digits without a '#', and six-letter words of that sort are already read as colours, so I accept it.

Strings of other lengths must not be touched. Six digits give 7 characters with the '#' and eight give 9, so neither meets the new condition, and "FF000080" still ends as "#80FF0000". One, two, five or seven digits also miss it and stay invalid. The comment about which lengths pass through unchanged becomes false for 4 and 5, so it needs rewording, and the descriptions of both public methods should name the short forms.

Tests should pin prepareValidHexString for "F00" and "#F00", both giving "#FF0000", and for "#F008", giving "#88FF0000". "#F008" and "#FF000088" should produce the same string, which guards the alpha order. Next to those I would keep a six-digit value, "FF000080", and a five-digit value that comes back with nothing but its '#'. For getColorFromHex, "#F00" should give 0xFFFF0000 and "red" should still give 0. Those two need the real Color class, so they probably have to run on a device or under an Android test environment.

@@ -12,8 +12,14 @@
 
     private static final String TAG = ColorUtils.class.getSimpleName();
 
+    // Lengths of the shorthand forms #RGB and #RGBA, counting the leading '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_RGBA_LENGTH = 5;
+
     /**
      * Get color int from a hex string, or 0 if it is empty or invalid.
+     * Accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA, each with or without the
+     * leading '#'. Alpha always comes last.
      */
     public static int getColorFromHex(String hexString) {
         // The empty check also guards prepareValidHexString, which reads charAt(0) and fails on an
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Adds a leading '#' if missing and converts an 8-digit #RRGGBBAA string
-     * to the #AARRGGBB form.
+     * Adds a leading '#' if missing, writes the shorthand #RGB and #RGBA forms
+     * out in full and converts an 8-digit #RRGGBBAA string to the #AARRGGBB form.
+     * For example "F00" becomes "#FF0000" and "#F008" becomes "#88FF0000".
      */
     public static String prepareValidHexString(String hexString) {
         // Precondition: hexString must be non-null and non-empty. Example: "FF000080" becomes
@@ -45,8 +52,14 @@
             sb.insert(0, "#");
             colorString = sb.toString();
         }
-        // Only the 9-character form is reordered. "#RRGGBB" and 4- or 5-character strings pass
-        // through unchanged.
+        // Color.parseColor only takes six or eight digits after the '#', so shorthand is written
+        // out first.
+        if (colorString.length() == SHORT_RGB_LENGTH
+                || colorString.length() == SHORT_RGBA_LENGTH) {
+            colorString = expandShorthand(colorString);
+        }
+        // Only the 9-character form is reordered, which includes an expanded #RGBA. "#RRGGBB" and
+        // strings of any other length pass through unchanged.
         if (colorString.length() == 9) {
             //move the trailing alpha to the front
             String rgb = colorString.substring(1, 7);
@@ -54,6 +67,20 @@
             colorString = "#" + alpha + rgb;
         }
         return colorString;
+    }
+
+    /**
+     * Doubles every digit after the '#', so "#F00" becomes "#FF0000" and "#F008"
+     * becomes "#FF000088". The order of the digits is kept.
+     */
+    private static String expandShorthand(String shortHex) {
+        // Characters that are not hex digits are doubled too, and parsing still rejects them.
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
     }
 
     @BindingAdapter("bgHexColor")
